The gate details screen shows the serial number, local and remote IP addresses and firmware version, but none of these values can be copied. Anyone who needs to paste a serial into a support request, or an IP into a browser or terminal, has to retype it by hand, and that invites mistakes. A long press on any of these four rows should put its value on the system clipboard and briefly confirm what was copied. Rows without a value, and the other rows (bee count, cloud, device), should keep behaving exactly as they do now.

Today every row comes from a HashMap built in onCreate, holding a "title", a "data" value and, for the cloud and device rows, a Boolean "info". InfoAdapter.bindItem shows the title and the data as plain text, and only two rows ever get a listener. The bee-count row opens showBeesDialog when the count is above 0, and the device row opens the upgrade screen when the firmware is out of date. The local IP, remote IP, serial and firmware rows only display text. TextViews inside a RecyclerView row are not selectable by default, so the user cannot get at those strings at all.

The most natural gesture is a long press on the row. A single tap already opens something on two rows, so giving copying a tap would mix two meanings. A long press is the usual way to copy on the platform, and it does not clash with the existing click listeners.

The adapter picks a row's behaviour by comparing its title with resource strings, so one option is to add more title comparisons. I prefer a flag in the map, following the "info" pattern. onCreate puts a Boolean "copy" into the four maps whose values are worth copying, and bindItem checks only that flag. Which rows are copyable is then decided where the rows are built. bindItem does not gain four more string comparisons, and a future row can opt in with a single put. The field comment on infoItems has to mention the new key.

The copying itself goes in a small activity method, copyToClipboard, that takes a label and a text. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. It then shows a short Toast. This file cannot add a string resource, so the confirmation is built from values already on screen: the row title, a colon and the copied value. That tells the user what landed on the clipboard without any new translation. The method needs imports for ClipData, ClipboardManager and Context.

Recycling needs care. bindItem already resets the click listener, the clickable state and the background at the start, because a holder may carry another row's settings. Setting a long-click listener also marks the view long-clickable, and clearing the listener with null does not undo that. So the reset gains setOnLongClickListener(null) and setLongClickable(false) next to the existing two lines. Without them, a holder reused for the bee-count row could keep copying the old serial. The doc comment over bindItem lists what is reset, so it has to name the long-click listener too.

The copy binding goes after the icon tint and before the title-based chain. The bee-count branch can return early, and placing the block first keeps it out of that path. No bee-count map carries "copy" anyway. The block reads "data" once into a final local. It binds only when the flag is Boolean.TRUE and the value is non-null with a non-empty toString. A gate that reports no local IP leaves a null "data", which bindItem already shows as an empty subtitle. That row should stay inert instead of copying an empty string or failing on null. Copyable rows also get the theme's selectableItemBackground, resolved the same way as for the other interactive rows, so a press shows feedback. The existing restore of holder.background at the top of bindItem undoes it when the holder is reused. The listener returns true so the long press is consumed.

The local names attrs and typedArray inside the new block live in their own if-body, a sibling of the branches that declare the same names later. They do not clash. The title and value are captured into final locals before the anonymous listener is created, in the style of the other listeners in this file.

Take a gate whose serial is "ABC123". Today a long press on the serial row does nothing, and the only way out is to read and retype it. With the change, the same press puts "ABC123" on the clipboard under the row's title as label. It also shows a toast reading the localized serial title, then ": ABC123". Now take a gate whose getLocal_ip() returns null. Today the row shows an empty subtitle, and afterwards it does the same with no listener and the plain background, because the null check skips the binding.

A test should pin down several things. A long press on each of the four flagged rows sets the primary clip to exactly that row's "data" text. The bee-count, cloud and device rows are not long-clickable. A flagged row with null or empty data is not long-clickable. After scrolling, a holder first bound to the serial row and then rebound to a non-copyable row has no long-click listener and its original background. The existing tap behaviour of the bee-count and device rows must stay unchanged.

Nothing callers see changes. The launching Intent still carries "smartgate", the activity result from renaming is the same, and the menu and API calls are untouched. The new "copy" key lives only in the in-memory maps that this activity builds for its own adapter.

@@ -13,6 +13,9 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -86,6 +89,8 @@
     /**
      * Each map has "title" (shown, and also compared by InfoAdapter to choose the row's
      * behaviour), "data" (the subtitle, which may be null) and, for some rows, a Boolean "info".
+     * Rows whose value is worth copying also carry a Boolean "copy", which lets a long press put
+     * "data" on the clipboard.
      */
     private List<HashMap<String, Object>> infoItems;
     CollapsingToolbarLayout collapsingToolbar;
@@ -387,6 +392,16 @@
         alert.show();
     }
 
+    /**
+     * Puts the text on the system clipboard under the given label and confirms it with a short
+     * toast showing the label and the copied value.
+     */
+    void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(Details_Smart_Gate_Activity.this, label + ": " + text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -474,6 +489,7 @@
             {
                 put("title", getString(R.string.local_ip));
                 put("data", gate.getLocal_ip());
+                put("copy", true);
             }
 
         });
@@ -482,6 +498,7 @@
             {
                 put("title", getString(R.string.remote_ip));
                 put("data", gate.getIp());
+                put("copy", true);
             }
         });
 
@@ -489,6 +506,7 @@
             {
                 put("title", getString(R.string.serial));
                 put("data", gate.getSerial());
+                put("copy", true);
             }
         });
 
@@ -496,6 +514,7 @@
             {
                 put("title", getString(R.string.vers_firm));
                 put("data", gate.getFirmware_version());
+                put("copy", true);
             }
         });
 
@@ -625,8 +644,8 @@
         }
 
         /**
-         * The first steps reset the click listener, clickable state, background, colours and icon,
-         * because a recycled holder may still carry the settings of another row.
+         * The first steps reset the click and long-click listeners, clickable states, background,
+         * colours and icon, because a recycled holder may still carry the settings of another row.
          */
         public void bindItem(InfoViewHolder holder, int position) {
             holder.title.setText(items.get(position).get("title").toString());
@@ -635,6 +654,8 @@
             holder.subtitle.setTextColor(ContextCompat.getColor(activity, R.color.grigio));
             holder.itemView.setOnClickListener(null);
             holder.itemView.setClickable(false);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
             // Puts back the background captured when the holder was created, in case the ripple
             // set below was left on a reused view.
             ViewCompat.setBackground(holder.itemView, holder.background);
@@ -654,6 +675,27 @@
                 holder.icon.setImageTintList(ColorStateList.valueOf(color));
             else {
                 holder.icon.setColorFilter(color);
+            }
+
+            // Rows flagged "copy" with a non-empty value copy it to the clipboard on a long press,
+            // with the same pressed feedback as the clickable rows.
+            final Object copyData = items.get(position).get("data");
+            if (Boolean.TRUE.equals(items.get(position).get("copy")) && copyData != null && copyData.toString().length() > 0) {
+                final String copyTitle = items.get(position).get("title").toString();
+
+                int[] attrs = new int[]{R.attr.selectableItemBackground};
+                TypedArray typedArray = obtainStyledAttributes(attrs);
+                int backgroundResource = typedArray.getResourceId(0, 0);
+                holder.itemView.setBackgroundResource(backgroundResource);
+                typedArray.recycle();
+
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyToClipboard(copyTitle, copyData.toString());
+                        return true;
+                    }
+                });
             }
 
             // The bee-count row becomes clickable with touch feedback only when the count is above
